The action dispatcher for the login activity is harder to follow than its job warrants. Every case ends in its own copy of the same unit return, several cases read a static field into a local that nothing uses, and the admin-login case spreads its logic over a URI variable declared at the top of the method and a null check that can never fail once the string is known. I want the dispatcher reduced to a plain mapping from id to action, with the admin-login flow readable on its own. No id may change what it does or what it returns.

At present `invoke` reads `this.activity` and switches on `classId`. Case 0 builds and returns a `WebView`. Every other case performs a side effect and ends with its own `return Unit.INSTANCE;`, so five branches repeat the same tail. Cases 0 and 1 each begin with `int n = LoginActivity.$stable;`, case 4 reads the same field inside its nested check, case 0 also reads `int n2 = SalesforceSDKManager.$stable;`, and the default branch reads `int n = SalesforceSDKManager.$stable;`. None of those locals is used anywhere. They only add noise, and they make each branch look as though it depends on something that it does not.

Case 4 is the hardest to read. `Uri uri = null;` is declared at the top of `invoke` even though only this case uses it. The case then assigns `uri` only when `string4` is non-null, and follows with a separate `if (uri != null)` that holds another `LoginActivity.$stable` read and the `Companion.c` check. `Uri.parse` does not return null for a non-null string, so `uri != null` is true exactly when `string4 != null`. The two nested conditions therefore say one thing, and that thing is spread across the top of the method and the middle of one case. The case also has two exits that both return `Unit.INSTANCE`: one after the warning, one at the bottom.

The shape I want is a switch in which case 0 still returns its view directly, and every other case performs its action and breaks to a single `return Unit.INSTANCE;` after the switch. The admin-login flow moves into a private static method, `launchLoginForAdmins(LoginActivity)`. Inside that method the early exit after the warning becomes a plain `return`, and the check reads as one condition: the string from `g1().d.e()` is non-null and `LoginActivity.Companion.c(Uri.parse(...))` accepts it. That removes the method-wide `uri` variable entirely. The `Uri` import stays because the helper still parses.

I also considered moving every case into its own method and leaving `invoke` as a pure dispatcher. The web view builder and the SP callback registration are already straight-line code with good comments, though. Moving them would relocate about forty lines without simplifying anything, and it would push the fence comment away from the switch that explains which id it belongs to. Case 4 is the only branch whose control flow is actually tangled, so it is the only one that earns a method. The others lose only their dead locals and their duplicated return. Case 2 collapses to a single call on the cast value, and its comment about clearing disk files stays directly above it.

Dropping the `$stable` reads does not change behaviour. They are static reads whose values are discarded. `LoginActivity` is necessarily loaded because an instance is in hand, and `SalesforceSDKManager` is still touched by `SalesforceSDKManager.Companion.d()` in the branches that previously read its `$stable`, so class initialisation order is unaffected.

Here is one example. Suppose `classId` is 4, `g1().d.e()` yields a non-null string that `Companion.c` accepts, and `g1().f.e()` yields `"x"`. Under the present lines, `uri` is parsed, the nested check passes, the warning is logged, and `Unit.INSTANCE` is returned without touching `activity.k`. Under the new lines, the combined condition is true, the same warning text is logged, the helper returns, and `invoke` breaks to the shared `return Unit.INSTANCE;`. `k` is untouched and `p1` is not called.

Now suppose `g1().d.e()` yields null and `g1().f.e()` yields `"x"`. Both today and afterwards, the check is skipped because the string is null, `activity.k` becomes true, and `LoginActivity.p1(activity, "x", activity.d)` runs. If both values are null, nothing happens in either version and the result is `Unit.INSTANCE`.

For the default id, the body keeps its order exactly. It fetches `e0`, creates the callback, assigns `a`, issues `VarHandle.storeStoreFence()`, and calls `sPManager.f`. Only the unused `$stable` read goes, and the trailing return becomes a `break`. Case 1 keeps its intent, its extra, and request code 72. Case 0 keeps every setting and the user-agent concatenation of the SDK string, a single space, and `activity.i`. It also keeps its own `return webView;`, since it is the one branch that yields a value. A short comment above the shared return will record that.

Comments need some care. The case-4 comments move into the helper. The one about a null string leaving `uri` null no longer makes sense without `uri`, so it becomes a statement that a null string skips the check. The warning-and-no-login comment and the note that `k` is set before `p1` remain true and travel with the code. The class header still describes all six behaviours correctly, so it stays.

A test should invoke each id against a stub activity and assert the return value: the constructed `WebView` for 0 and `Unit.INSTANCE` for the rest. It should pin down three case-4 paths: a rejected callback string with `k` left false and no `p1` call, a null callback string with `p1` called, and a null `f` value with no effect. For the default id, it should check that `sPManager.f` receives the activity and a callback whose `a` is that activity.

@@ -37,11 +37,9 @@
 
     @Override
     public final Object invoke() {
-        Uri uri = null;
         LoginActivity activity = this.activity;
         switch (this.classId) {
             case 0: {
-                int n = LoginActivity.$stable;
                 WebView webView = new WebView(activity);
                 // -1 by -1 makes the view match its parent in both width and height.
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -55,59 +53,33 @@
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setDomStorageEnabled(true);
                 webSettings.setJavaScriptEnabled(true);
-                int n2 = SalesforceSDKManager.$stable;
                 // The final agent is the SDK's agent string, then a single space, then the web
                 // view's default agent that was saved above.
                 webSettings.setUserAgentString(SalesforceSDKManager.Companion.d().s(null) + " " + activity.i);
                 return webView;
             }
             case 1: {
-                int n = LoginActivity.$stable;
                 Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
                 intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
                 // Started for a result with request code 72, so the activity's result handling
                 // receives that code.
                 activity.startActivityForResult(intent, 72);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 // Clearing with true also removes disk-cached files, not only the in-memory cache.
-                WebView webView = (WebView) activity.h.getValue();
-                webView.clearCache(true);
-                return Unit.INSTANCE;
+                ((WebView) activity.h.getValue()).clearCache(true);
+                break;
             }
             case 3: {
                 activity.i1();
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                // A null string from the view model's d source leaves uri null and skips the check
-                // below.
-                String string4 = (String) activity.g1().d.e();
-                if (string4 != null) {
-                    uri = Uri.parse(string4);
-                }
-                if (uri != null) {
-                    int n = LoginActivity.$stable;
-                    // When the companion's check accepts the URI, a warning is logged and the
-                    // login is not started.
-                    if (LoginActivity.Companion.c(uri)) {
-                        SalesforceSDKLogger.f("LoginActivity",
-                                "launchLoginForAdminsAction is a no-op for Welcome Discovery; LFA requires an app-unique OAuth callback");
-                        return Unit.INSTANCE;
-                    }
-                }
-                // k is set before p1 runs with the f string and the activity's d. A null string
-                // does nothing.
-                String string3 = (String) activity.g1().f.e();
-                if (string3 != null) {
-                    activity.k = true;
-                    LoginActivity.p1(activity, string3, activity.d);
-                }
-                return Unit.INSTANCE;
+                launchLoginForAdmins(activity);
+                break;
             }
             default: {
-                int n = SalesforceSDKManager.$stable;
                 SPManager sPManager = SalesforceSDKManager.Companion.d().e0;
                 if (sPManager != null) {
                     LoginActivity.SPStatusCallback sPStatusCallback = new LoginActivity.SPStatusCallback();
@@ -118,8 +90,29 @@
                     VarHandle.storeStoreFence();
                     sPManager.f(activity, sPStatusCallback);
                 }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        // Every action except building the web view yields no value.
+        return Unit.INSTANCE;
+    }
+
+    private static void launchLoginForAdmins(LoginActivity activity) {
+        // A null string from the view model's d source skips the check below.
+        String dValue = (String) activity.g1().d.e();
+        // When the companion's check accepts the URI, a warning is logged and the login is not
+        // started.
+        if (dValue != null && LoginActivity.Companion.c(Uri.parse(dValue))) {
+            SalesforceSDKLogger.f("LoginActivity",
+                    "launchLoginForAdminsAction is a no-op for Welcome Discovery; LFA requires an app-unique OAuth callback");
+            return;
+        }
+        // k is set before p1 runs with the f string and the activity's d. A null string does
+        // nothing.
+        String fValue = (String) activity.g1().f.e();
+        if (fValue != null) {
+            activity.k = true;
+            LoginActivity.p1(activity, fValue, activity.d);
         }
     }
 }
